Pulling up at the end of the successful-orders list gives the user no sign that there is nothing more to load. Each pull-up still sends a request, and an empty page leaves the page counter advanced, so page numbers drift further past the real end. Pull-ups past the last page should stop asking the server and say there is no more data, until a reload from page 1 finds more.

Today onPullUpToRefresh always sets isRefresh to false, bumps pageIndex and calls getData. In onResponse, an empty page on a pull-up fails the `resultDataList.size()>0 || isRefresh` check, so no rows change. Nothing steps pageIndex back there, though; only onFailure does. The user sees the spinner stop and nothing else. The server has already said where the list ends, but the fragment keeps no note of it, and every later pull-up is another request for a page that cannot exist.

Here is an example. The first load returns 10 rows, and a pull-up for page 2 returns 4 rows, so the list shows 14. A further pull-up asks for page 3, gets an empty list, and leaves pageIndex at 3. The next pull-up asks for page 4, and so on, each time with no feedback. A second example: page 1 returns exactly 10 rows and page 2 comes back empty. pageIndex stays at 2 even though page 2 holds nothing.

I want a single fragment field that records whether the last page has been reached. getData already asks for ten rows per page, so a successful reply with fewer than 10 rows is the last page. A full page of 10 might be followed by more. Every successful reply sets the field, including replies to pull-downs, onResume and the reload after a signing, since all of them set isRefresh and start at page 1. So a reload that finds more rows clears the flag without a separate reset. A failed request leaves the flag alone. In onPullUpToRefresh, when the flag is set, I show "没有更多数据了" through BaseApplication.FailToast, the toast helper the fragment already uses, and return without changing isRefresh or pageIndex. The pull-to-refresh library does not reliably end its refreshing state if onRefreshComplete is called synchronously inside the refresh callback, so I post that call through lv_com.post.

For an empty pull-up page I step pageIndex back and show the same toast, so the counter again points at the last page that had rows. A pull-down reply that is empty still empties the list, as it does now. I prefer the flag over switching the list mode to pull-from-start, because the mode would need restoring on every reload path: pull-down, onResume and secondQianZhang. The flag is set in the one place all of those replies pass through.

With the new lines, the first example shows 14 rows with pageIndex 2 and the flag set. The next pull-up sends no request, shows the toast and stops the spinner. In the second example, page 2 comes back empty, pageIndex returns to 1, the toast shows, and later pull-ups stay local. A test should pin down three things. A reply of 10 rows keeps pull-ups fetching. A reply of 0 to 9 rows blocks them. A later pull-down that returns 10 rows enables them again. The pull-up comment about onFailure stepping the page back needs to mention the empty page too, and the comment on the empty-page branch in onResponse no longer holds, so both get mended.

@@ -145,8 +145,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has arrived, pull-up only says so; the spinner is stopped
+                // on a post because the library ignores a completion inside this callback.
+                if (noMoreData) {
+                    lv_com.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_com.onRefreshComplete();
+                        }
+                    });
+                    BaseApplication.FailToast("没有更多数据了");
+                    return;
+                }
                 // Pull-up asks for the following page, for example page 2 after the first load,
-                // and marks the reply as appended; onFailure steps the page back.
+                // and marks the reply as appended; onFailure and an empty page step it back.
                 isRefresh=false;
                pageIndex=pageIndex+1;
                 try {
@@ -159,6 +171,10 @@
         return view;
     }
     private boolean isRefresh = true;
+    /**
+     * Set when the last successful reply held fewer rows than the ten asked for.
+     */
+    private boolean noMoreData = false;
 
 
 
@@ -240,8 +256,15 @@
                          // 成功获取到数据
                         List<NewsRecommend>  resultDataList = JSON.parseArray(data.getReslutModel().getEncryptData(), NewsRecommend.class);
 
-                        // An empty page on a pull-up changes nothing, and pageIndex stays advanced;
+                        // A page shorter than the ten rows asked for is the last one, so later
+                        // pull-ups stop asking until a reload from page 1 finds more.
+                        noMoreData = resultDataList.size() < 10;
+                        // An empty page on a pull-up changes no rows and gives its page back;
                         // on a pull-down refresh it empties the list.
+                        if (!isRefresh && resultDataList.size() == 0) {
+                            pageIndex--;
+                            BaseApplication.FailToast("没有更多数据了");
+                        }
                         if(resultDataList.size()>0 || isRefresh) {
                             if (isRefresh) {
                                 newsRecommends.clear();
